When someone sends an invoice PDF and answers YES to "Remember this choice?", the route they picked is used for every later send, and this screen offers no way back to the list. Someone who remembered the device mail app by mistake cannot switch to the app's own send screen here.

Pressing and holding the email button should show the list again, name the remembered route, and let the user replace it or use another route once. A normal tap must keep following the remembered route. The first "Remember" question should mention the long press.

The route for an email comes from restoreSendEmailOption. When the stored value is anything other than SendEmailOption.UNKNOWN, sendEmail goes straight to that route, and the bottom sheet appears only in the else branch. The sheet is also the only place here that saves a choice, through showRememberMyChoiceDialog. Once somebody answers YES, the stored value is therefore never UNKNOWN again as far as this screen is concerned, and the code that could change it is out of reach.

The need is a way to reach the sheet while a choice is stored, without weakening the shortcut that the stored choice gives. I want that to be a separate gesture on the same button, because a user who wants a different route is already about to send. A long press on action_generate_email_pdf fits, since the file already looks that button up by id and a normal tap keeps its meaning.

I considered a menu action that writes UNKNOWN back to the preferences. It would make the user forget the choice first and then start the send, and it would store a value that this screen never saves today. I would have to check how PreferencesUtils treats that value when it reads it back. Setting the choice aside for a single send avoids the question, because nothing is written until the user confirms a new route.

The long press should not call sendEmail directly. The click handling for the button probably sits in PdfPreviewActivity, and it may do work before it reaches sendEmail, such as storing a new file. I therefore set a field, askSendMethod, and call performClick on the button, so a long press follows exactly the path of a tap. The listener returns true, which tells Android that the long press is handled and prevents a second click when the finger is lifted.

At the start of sendEmail I copy askSendMethod into a local value and reset the field at once. Resetting it there, and not in the branch that shows the sheet, means that it is cleared whichever way the method continues. One edge remains: if the base class's click handling stops before sendEmail, for example because a step is cancelled, the field stays true and the next tap shows the list once. That costs one extra question and sends nothing by a wrong route, so I accept it. Clearing the field right after performClick would be worse, because it would lose the request whenever sendEmail is reached asynchronously.

The stored option now needs two roles, so I keep it in remembered and derive method from it. When the long press asked for the list, method is UNKNOWN and the existing else branch runs. Otherwise method equals remembered, and the check that follows behaves as it does today. The sheet can still consult remembered to say what is stored. If I overwrote the stored value instead, that information would be gone and a cancelled sheet would have changed the user's preference.

Take a stored value of MOBILE. At present any send with that value skips the sheet and opens the system mail chooser, and a long press has no handling of its own in this class. With the new behaviour a tap still gives method as MOBILE and the same chooser. A long press gives method as UNKNOWN, and the sheet opens with the title "Remembered: mail app on this device". Picking send_backend then asks "Replace the remembered choice with this one?". YES runs the action and saves BACKEND, while NO runs the action and leaves MOBILE stored.

If the same user picks send_email from that sheet, the picked option equals remembered. Asking whether to remember something that is already remembered is pointless, so showRememberMyChoiceDialog runs the action and returns without a dialog. To make that comparison, the function has to know which option was picked and which one is stored. I pass both as SendEmailOption values and let the function do the saving itself, which replaces the two actionSave lambdas that differed only in the constant. The function is private, so no other file depends on its parameters.

For a user with no stored choice, remembered is UNKNOWN. A tap and a long press then lead to the same sheet without a title, and the YES and NO answers work as before. The only visible difference is the question, which becomes "Remember this choice? To choose again later, press and hold the email button." A long press is hard to discover, and this is the moment when the user decides whether to commit to a route, so the explanation belongs there. I write the texts inline, as the file already does for this dialog.

The order inside the YES branch stays: the action runs first and the option is saved afterwards. I also keep the bodies of both sheet actions as they are, including the check that invoiceId is not null before SendInvoiceEmailActivity is launched. An invoice without an id therefore still opens nothing from the backend route, whether the sheet came from a tap or from a long press. That is a separate matter, and I do not want to mix it into this one.

Some comments become inaccurate and need attention. The file header says that the route comes from the stored SendEmailOption, the comment above the method check says that a stored choice skips the question, and the one above the sheet speaks only of the case with no stored choice. Each should mention the long press. The launchers are unaffected, so InvoiceActivity, which opens this screen with an invoice, needs no change.

A test should store BACKEND and MOBILE in turn and confirm that a tap never shows the sheet, while a long press does and names the stored route. It should then pick the other route and check the stored value after YES and after NO, and pick the remembered route and confirm that no question follows. Two further cases matter: dismissing the sheet must leave the stored value alone, and a tap after a completed long press must follow the stored route again.

@@ -5,7 +5,8 @@
  * the base setup. The injected presenter is attached in onResume and detached in onDestroy. Saving
  * the invoice leads to onInvoiceSaved, which calls generatePDF, and onPdfGenerated wraps the bytes
  * in a titled PdfFile and shows it. sendEmail picks the backend screen, the device mail chooser or
- * a bottom sheet from the stored SendEmailOption.
+ * a bottom sheet from the stored SendEmailOption. For an invoice file, a long press on the email
+ * button shows the bottom sheet even when an option is stored.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -104,6 +105,12 @@
 
     public var invoice: Invoice? = null
 
+    /**
+     * Set by a long press on the email button and cleared by the next sendEmail, which then shows
+     * the list of send routes even when a choice is stored.
+     */
+    private var askSendMethod = false
+
     @Inject
     lateinit var invoicePresenter: InvoiceContract.InvoicePresenter
 
@@ -123,6 +130,14 @@
 
         // Existing files keep null settings, so the settings screen opens with no preset values.
         invoiceSettings = if (invoice != null && isNewFile) invoice!!.invoiceSettings else null
+
+        // A long press goes through the same click as a tap, so whatever the tap does before
+        // sendEmail still happens. Only the stored send route is set aside.
+        findViewById<FloatingActionButton>(R.id.action_generate_email_pdf).setOnLongClickListener { button ->
+            askSendMethod = true
+            button.performClick()
+            true
+        }
 
         // Hides the email-PDF button for files whose parent is not an invoice. With no file, or a
         // file with no parent, the button stays visible.
@@ -274,6 +289,10 @@
     }
 
     override fun sendEmail() {
+        // Read once and reset, so the next plain tap follows the stored choice again.
+        val chooseRoute = askSendMethod
+        askSendMethod = false
+
         val customer = invoice?.relatedCustomer
 
         val toEmail: String? = customer?.email
@@ -325,7 +344,9 @@
                     ccAddress,
                     Pair(file?.id ?: "", pdfFile!!.title))
 
-            val method = PreferencesUtils.getInstance().restoreSendEmailOption()
+            // After a long press the stored choice counts as unset for this one send.
+            val remembered = PreferencesUtils.getInstance().restoreSendEmailOption()
+            val method = if (chooseRoute) SendEmailOption.UNKNOWN else remembered
 
             val invoiceId = invoice?.id
             // A missing invoice or unpaid amount is sent as 0.0.
@@ -333,8 +354,9 @@
             val fullName = if (customer != null) customer.presentationName else ""
             val email = toEmail ?: ""
 
-            // A stored choice skips the question. BACKEND opens the send screen only when the
-            // invoice has an id, and MOBILE opens the system mail chooser with the PDF attached.
+            // Unless a long press asked for the list, a stored choice skips the question. BACKEND
+            // opens the send screen only when the invoice has an id, and MOBILE opens the system
+            // mail chooser with the PDF attached.
             if (method !== SendEmailOption.UNKNOWN) {
                 if (method === SendEmailOption.BACKEND) {
                     if (invoiceId != null) {
@@ -346,23 +368,30 @@
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.send_pdf)))
                 }
             } else {
-                // With no stored choice the user picks a route from a bottom sheet, and either
-                // pick then asks whether to remember it.
-                BottomSheet.Builder(this@InvoicePdfPreviewActivity, R.style.BottomSheet).sheet(R.menu.choose_send_pdf).listener({ dialog, which ->
+                // With no stored choice, or after a long press, the user picks a route from a
+                // bottom sheet. A pick that is not stored yet then asks whether to remember it.
+                val sheet = BottomSheet.Builder(this@InvoicePdfPreviewActivity, R.style.BottomSheet).sheet(R.menu.choose_send_pdf)
+                // The title names the stored route, so the user sees what a new pick would replace.
+                if (remembered === SendEmailOption.BACKEND) {
+                    sheet.title("Remembered: send screen in the app")
+                } else if (remembered === SendEmailOption.MOBILE) {
+                    sheet.title("Remembered: mail app on this device")
+                }
+                sheet.listener({ dialog, which ->
                     when (which) {
                         R.id.send_backend -> {
-                            showRememberMyChoiceDialog({
+                            showRememberMyChoiceDialog(SendEmailOption.BACKEND, remembered) {
                                 if (invoiceId != null) {
                                     val bundle = InvoiceBundle(invoiceId, totalPayments, fullName, email)
                                     SendInvoiceEmailActivity.launch(this, bundle, emailBundle, true)
                                 }
-                            }, { PreferencesUtils.getInstance().saveSendEmailOption(SendEmailOption.BACKEND) })
+                            }
                             dialog.dismiss()
                         }
-                        R.id.send_email -> showRememberMyChoiceDialog( {
+                        R.id.send_email -> showRememberMyChoiceDialog(SendEmailOption.MOBILE, remembered) {
                             val emailIntent = IntentHelper.makeMailSendTo(toArray, pdfFile!!.title, defSubject, filePath)
                             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_pdf)))
-                        }, { PreferencesUtils.getInstance().saveSendEmailOption(SendEmailOption.MOBILE) })
+                        }
                     }
                 }).show()
 
@@ -392,12 +421,25 @@
 
     }
 
-    // "YES" runs the action and remembers the choice, "NO" only runs the action
-    private fun showRememberMyChoiceDialog(action: () -> Unit, actionSave: () -> Unit) {
+    // "YES" runs the action and remembers the choice, "NO" only runs the action. A route that is
+    // already remembered runs at once, because there is nothing left to ask.
+    private fun showRememberMyChoiceDialog(option: SendEmailOption, remembered: SendEmailOption, action: () -> Unit) {
+        if (option === remembered) {
+            action()
+            return
+        }
+
+        // The first question also explains how to get back to the list of routes.
+        val query = if (remembered === SendEmailOption.UNKNOWN) {
+            "Remember this choice? To choose again later, press and hold the email button."
+        } else {
+            "Replace the remembered choice with this one?"
+        }
+
         // In the YES branch the action runs before the choice is saved.
-        MessageDialog(this).setQuery("Remember this choice?", "YES", "NO", {
+        MessageDialog(this).setQuery(query, "YES", "NO", {
             action()
-            actionSave()
+            PreferencesUtils.getInstance().saveSendEmailOption(option)
 
         }, {
             action()
